Several taps on the debt assessment detail screen fail without telling the user. In chat mode, the report button closes the screen as if the card was sent even when there is no chat session to send it through, and it crashes if no completed result has been rendered yet. Account entry, report creation and the full-view links do nothing when no result is loaded, and the full-view links also ignore an empty solution list. Each case should show a short message saying what is wrong, and a failed chat send should leave the screen open. Taps that work today must behave as before.

The worst case is the chat branch of the report click. It builds a custom message, hands it to the session proxy only when AppConfig.userData is non-null, then posts ToFinishActivityBean(-99) and calls finish() regardless. The comment there says as much: the finish event and finish() run either way. When userData is null, the card goes nowhere, yet the user sees the screen close exactly as it does after a successful send. Nothing suggests the result never reached the conversation.

The same branch has a second hole just before that. Both createCustomMessage calls read attachment.getDebtorName(), and attachment is the card that showResult builds. If the button is tapped in chat mode before a completed result has been rendered, attachment is still null and the click throws a NullPointerException. Whether the button can be reached in that state depends on the layout's initial visibility, which still has to be checked, but the handler should not rely on it.

The other taps are quieter. Account entry, report creation outside chat and the full-view links are all wrapped in a check that diagnoseBean is non-null, with no else. A query that fails probably leaves that field null, and then those controls look dead. The full-view links have a further inner check on the solution map, so a loaded result with an empty map gives a tap with no response either.

I want every refusal to end in a toast, because this handler already uses ToastHelper2 to refuse samples in chat mode. The missing-result message is needed in four places, so it belongs in one small private method rather than four copies of the same text. The lost-session and empty-solution messages are each used once and can stay inline where their condition is tested.

For the chat branch I put the refusals ahead of the message construction, right after the sample check. The alternative is to keep the existing null check around sendMessage and give it an else, but then the message is built for nothing, and the null card still throws before that check is reached. With both conditions settled early, the send, the finish event and finish() form one straight path that only runs when there is something to send and somewhere to send it.

I test the session with instanceof Container instead of a plain null comparison. It rejects null just the same, and it also covers userData holding some other kind of object, where the present cast would throw a ClassCastException. From the user's side both mean the same thing: there is no chat here to send to. Once that test passes, the cast at the send is safe without another condition around it.

Take imSessionId "abc", sessionType 0, a rendered card and a null userData. Today a P2P message is created, the send is skipped, the event with -99 is posted and the screen closes. Afterwards the user reads that the chat session is no longer valid and sending failed, no event is posted, and the screen stays open. With the same inputs and a real Container, the message is sent, the event is posted and the screen closes, as now. With a null attachment, the present code throws at getDebtorName(), while the new code shows the missing-result toast and returns.

For the full-view links, a non-null diagnoseBean with an empty solution map falls through to break today and opens nothing. It will instead say that no full solution is available. With one entry in the map, AllMessureActivity still opens with the same bundle. I keep the two failures apart in wording, because re-entering the screen may help when the result is missing but is unlikely to help when the result simply carries no solutions.

Staying open after a failed chat send is the one change in flow that other code could notice, since subscribers to ToFinishActivityBean no longer receive -99 in that case. I think that is right: the event probably tells earlier screens in the chat flow to close, and closing them after a lost card only hides the loss. The click entry point keeps its signature, so the generated binding that calls onViewClicked(v) is unaffected, and so is DebtLoadingAcy, which opens this screen with a bundle. Two comments need to follow the behaviour, the one on the diagnoseBean field and the one above the full-view cases, along with those in the chat branch.

Tests should pin down the chat branch most firmly: with no session, no message is sent, no finish event is posted and the activity is not finishing; with a session, all three happen once. A null card must give a toast and no exception. For the remaining taps, a null diagnoseBean should start no activity and show the shared message, and an empty solution map should show its own. The sample refusal in chat should still come first, so a sample with no session keeps its current text.

@@ -178,7 +178,7 @@
     private Long diagnosisId;
     /**
      * Latest result, from the intent or from showDiagnoseDetail. The account-entry, full-view and
-     * non-chat report clicks act only when it is non-null.
+     * non-chat report clicks act only when it is non-null, and show a toast when it is null.
      */
     private DiagnoseListResposeBean diagnoseBean;
     private RecyclerArrayAdapter<DebtorInfoBean> debtAdapter;
@@ -475,6 +475,14 @@
     }
 
     /**
+     * Toast for a tap that needs an assessment result when there is none, for example after the
+     * query failed. The screen stays open, so the user can go back and enter it again.
+     */
+    private void showResultUnavailable() {
+        ToastHelper2.showToast("暂未获取到评估结果，请返回后重新进入");
+    }
+
+    /**
      * Routes every clickable control: ll_score_grade opens the rating explanation, tvFeedBack
      * opens feedback, and both VIP flags start the voucher request.
      */
@@ -520,15 +528,29 @@
                         bundle.putSerializable("data", wizardAccountsDetailReps);
                         readyGo(AccountWizardCreateActivity.class, bundle);
                     }
+                } else {
+                    showResultUnavailable();
                 }
                 break;
             case R.id.report:
-                // Chat mode sends the result card built in showResult and then closes, but a
-                // sample is refused first. sessionType 0 sends the card P2P; other values send it
-                // to a team.
+                // Chat mode sends the result card built in showResult and then closes. A sample, a
+                // missing card and a lost chat session are each refused first with a toast, and
+                // the screen stays open. sessionType 0 sends the card P2P; other values send it to
+                // a team.
                 if (!TextUtils.isEmpty(imSessionId)) {
                     if (yangLi) {
                         ToastHelper2.showToast("样例暂不支持发送到聊天室~");
+                        return;
+                    }
+                    // There is no card until showResult has rendered a completed result.
+                    if (attachment == null) {
+                        showResultUnavailable();
+                        return;
+                    }
+                    // Without the session container the card cannot be sent, so the screen must not
+                    // close as if it had been.
+                    if (!(AppConfig.userData instanceof Container)) {
+                        ToastHelper2.showToast("聊天会话已失效，发送失败，请返回聊天页面后重试");
                         return;
                     }
                     IMMessage customMessage;
@@ -539,11 +561,9 @@
                         customMessage = MessageBuilder.createCustomMessage(imSessionId, SessionTypeEnum.Team,
                             attachment.getDebtorName(), attachment);
                     }
-                    // The message goes out only when AppConfig.userData holds the session
-                    // container. The finish event and finish() run either way.
-                    if (AppConfig.userData != null) {
-                        ((Container) AppConfig.userData).proxy.sendMessage(customMessage);
-                    }
+                    // AppConfig.userData was checked above to hold the session container. The
+                    // finish event and finish() run only after the message is handed over.
+                    ((Container) AppConfig.userData).proxy.sendMessage(customMessage);
                     // Posts ToFinishActivityBean(-99) to its subscribers, then closes this screen.
                     EventBus.getDefault().post(new ToFinishActivityBean(-99));
                     finish();
@@ -562,12 +582,14 @@
                         bundle.putLong("id", diagnoseBean.getDiagnosisId());
                         readyGo(CreateReportActivity.class, bundle);
                         AnalyticsEvents.trackReportExportPageView("账款风险评估报告", "账款风险评估结果页面");
+                    } else {
+                        showResultUnavailable();
                     }
                 }
                 break;
             // Both full-view links open the full solution list with the whole bean, but only when
-            // its solution map has entries; showResult shows these links only for unblocked
-            // results.
+            // its solution map has entries. An empty map and a missing result each get their own
+            // toast. showResult shows these links only for unblocked results.
             case R.id.tvFullView:
             case R.id.tv_open_num:
                 if (diagnoseBean != null) {
@@ -575,7 +597,11 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("data", diagnoseBean);
                         readyGo(AllMessureActivity.class, bundle);
+                    } else {
+                        ToastHelper2.showToast("暂无完整解决方案");
                     }
+                } else {
+                    showResultUnavailable();
                 }
                 break;
         }
